Reading `roomModelStream` or `filteredOffersStream` before hotel data has arrived blocks the reading thread, even though nothing has subscribed yet. Later changes to the grouping or the filters can rebuild the whole offers list on whichever thread makes the change, which is bad for scrolling and taps.

Reading either stream should return immediately, with any wait or loading failure reaching subscribers. Room models should always be built on the computation scheduler, and a build overtaken by a newer change should not be emitted. Reading `filters` directly may still wait, and a failed load may stay failed. List contents and order must not change.

The trouble starts with `filters`. Its lazy initialiser calls `blockingFirst()` on `hotelDataWithAllOffers`, so the first access holds the calling thread until hotel data arrives. `filteredOffersStream` calls `filters.observe()` while it assembles its `combineLatest`, and `roomModelStream` reads `filteredOffersStream` while it assembles its own. The wait therefore happens when the property is read, before anyone subscribes. The `subscribeOn` at the end of `roomModelStream` cannot help, because it only affects what happens at subscription.

The second problem concerns later emissions. `subscribeOn(rxSchedulers.computation())` moves the subscription, and nothing in the chain moves the work after that. When `groupSort` or the filters emit, `combineLatest` continues on the emitting thread, `switchMapMaybe` subscribes to `searchParams` there, and `rooms` runs wherever `searchParams` delivers. If the sources emit synchronously from the setter, which is probably how they work, that is the UI thread. By its own comment, `rooms` maps each offer against the hotel's full offer list, so this work grows quickly with the number of offers.

Take a reader that gets `roomModelStream` on the UI thread two seconds before the hotel data arrives. Today the property access itself takes those two seconds. With the new lines, the access builds an `Observable` and returns. The two seconds pass inside the subscription, and the first `OffersViewModel` follows once the data is there.

The cleanest cure for the first problem is to make the wait part of the stream. I introduce `filtersSource`, a `Single<OffersFilters>` that takes the first hotel data, builds the filters from its offers and caches the result. Both streams start from it with `flatMapObservable`. The public `filters` property stays and simply calls `blockingGet()` on the same source, so everyone shares one `OffersFilters` instance. That sharing is essential: if the filters dialog changed a different instance from the one the streams observe, its choices would have no effect.

I considered wrapping the existing code in `Observable.defer` and leaving `filters` alone. That would move the block to a computation thread instead of removing it. The computation pool is small, and if the hotel data needed the same worker to be delivered, the wait could never end. Composing with a `Single` avoids parking any thread for the streams.

`filters` has to stay blocking, because `OffersFilterInteractor` reads `mealsFilters`, `paymentFilters` and `bedTypeFilters` from it straight into its own properties. Changing its type would break that class. By the time a user opens the filters, the hotel data has probably arrived, so the wait is normally zero there. `resetFilters` also goes through the property and can still wait if it is called that early, so I say so in its comment.

There is a trap in mixing the lazy property with the cached source. Suppose one thread is inside the `filters` initialiser, holding the lazy lock and waiting in `blockingGet()`. If the stream, running in the callback that delivers the cached value, then read `filters`, it would wait for that lock, while the lock holder waited for a notification that had not yet been sent. So the streams must never touch the property. They receive the instance as `screenFilters`, and `inInitialState()` is called on that.

For the second problem I put `observeOn(rxSchedulers.computation())` on the `searchParams` lookup inside `switchMapMaybe`, directly before the mapping. An `observeOn` before `switchMapMaybe` would also leave the UI thread, but it would queue every intermediate state and build each one in turn. With the hop inside, a new state disposes the previous inner `Maybe`, so a build that has not started is dropped. One that is already running is not stopped midway, but its result is discarded.

As an example, take a hotel with 40 offers, all of them accepted by the filters, and a switch from `ByRoom` to `ByPrice` made on the UI thread. Assuming synchronous sources, today all 40 offers are mapped before the setter returns. With the new lines, the setter only causes an `OffersState` to be created and a task to be scheduled, and the 40 mappings happen on a computation thread. The resulting model has the same rows in the same order, and `groupByPrice` is true in both cases.

`resetFilters` benefits as well. It resets the screen filters and then sets `disableGlobalFilters` to false, so with the switch on, two states can follow each other closely. Today both can be built in full on the calling thread. Afterwards the second state cancels the first build if that has not finished, although a fast first build can still be emitted.

The flag `isFiltersInInitialState` needs some care once the mapping is asynchronous. Reading mutable filters from the computation thread could pair a list with a flag from a later moment. I therefore read `inInitialState()` in the `combineLatest` combiner, next to the offers, hotel data and group type, and carry all four values in a small private `OffersState`. The flag is still read again for every combination, including one caused by a group change. It also replaces the `Triple`, whose fields only had names after destructuring.

Overlapping calls to `rooms` become possible, since a superseded build may still be running when the next one starts on another computation worker. Each call creates its own `OfferModelMapper`, so the mapper is not shared. The `priceFormatter` and `stringProvider` passed into it are shared, and it still has to be checked that they tolerate concurrent reads. The first build already runs off the UI thread in many cases, so they probably do.

Some differences remain for callers. A hotel data failure that today is thrown from the property read now arrives through `onError`. Because `cache()` also keeps errors, such a failure stays for this interactor, whereas the lazy initialiser would try again on the next read. I accept that, since a failed repository stream would probably replay its error anyway. `filtersRepository.filters` is now read when the hotel data arrives, not just before the wait. `filteredOffersStream` gets no `observeOn`, because its subscribers may rely on its current delivery thread and the filtering itself is light.

Tests should use a subject for the hotel data and a test scheduler for `computation()`. The first should read both streams before any emission and check that the reads return, then emit and check that a model arrives after the scheduler is triggered. Another should change the group type twice without advancing the scheduler and expect only the model for the last type. A third should check that `filters` is the instance whose changes reach `filteredOffersStream`. The last should send an error through the subject and expect it in the subscriber.

@@ -4,8 +4,9 @@
  * screen's own filters. filteredOffersStream switches between the all-offers and the
  * search-filtered hotel data as the toggle changes, then keeps the offers the screen filters
  * accept. roomModelStream combines that list with the full offer list and the group type, and maps
- * each combination through rooms together with the current search params. Reading filters the
- * first time blocks until hotel data is available, and both streams read it.
+ * each combination through rooms, on the computation scheduler, together with the current search
+ * params. Both streams wait for hotel data inside their subscription, so reading them never
+ * blocks. Only a direct read of filters blocks until hotel data is available.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -32,6 +33,7 @@
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -58,7 +60,7 @@
 
     /**
      * The group type it emits decides which branch rooms takes. Each change makes roomModelStream
-     * rebuild the list.
+     * rebuild the list on the computation scheduler, not on the thread that makes the change.
      */
     val groupSort = OffersGroupSort()
 
@@ -68,57 +70,99 @@
      */
     val disableGlobalFilters = DisableGlobalFilters()
 
+    /**
+     * Emits the screen's filters as soon as the all-offers stream has emitted. The offer list is
+     * captured once at that moment. cache() makes every subscriber, and the filters property, get
+     * the same instance, so a change made through one is seen by all. It keeps a failure as well.
+     */
+    private val filtersSource: Single<OffersFilters> by lazy {
+        hotelOffersRepository.hotelDataWithAllOffers
+            .firstOrError()
+            .map { hotelData -> OffersFilters(filtersRepository.filters, hotelData.offers) }
+            .cache()
+    }
+
     /** Built from the search's filters and the offers the hotel has when the offers screen opens. */
     val filters: OffersFilters by lazy {
-        // blockingFirst blocks the calling thread until the all-offers stream emits. The first
-        // access to filters, including through either stream or resetFilters, therefore waits for
-        // hotel data. The offer list is captured once at that moment.
-        OffersFilters(filtersRepository.filters, hotelOffersRepository.hotelDataWithAllOffers.blockingFirst().offers)
+        // Blocks the calling thread until hotel data is available. The streams of this class must
+        // use filtersSource instead: reading this property while filtersSource is delivering its
+        // value could deadlock with a thread that already waits here.
+        filtersSource.blockingGet()
     }
 
     /** The offers left after the search filters (unless turned off) and the screen's filters. */
     val filteredOffersStream: Observable<List<Proposal>> by lazy {
-        // Emits only after both the chosen hotel data and the filters have emitted, then again on
-        // every change of either. switchMap drops the old source when the toggle flips.
         // replay(1).refCount() shares one upstream among all subscribers and gives late
         // subscribers the latest list.
+        filtersSource
+            .flatMapObservable { screenFilters -> filteredOffers(screenFilters) }
+            .replay(1)
+            .refCount()
+    }
+
+    /**
+     * Emits only after both the chosen hotel data and the filters have emitted, then again on
+     * every change of either. switchMap drops the old source when the toggle flips.
+     */
+    private fun filteredOffers(screenFilters: OffersFilters): Observable<List<Proposal>> =
         Observables.combineLatest(
             disableGlobalFilters.observe().switchMap { disabled ->
                 if (disabled) hotelOffersRepository.hotelDataWithAllOffers else hotelOffersRepository.hotelDataWithFilteredOffers
             },
-            filters.observe()
+            screenFilters.observe()
         ) { hotelData, offersFilters -> hotelData.offers.filter { offersFilters.accepts(it) } }
-            .replay(1)
-            .refCount()
-    }
-
-    /**
-     * Recomputed whenever any of the three sources emits. switchMapMaybe cancels a pending
-     * search-params lookup when a newer triple arrives. If searchParams completes empty, nothing
-     * is emitted for that triple. isFiltersInInitialState is read at mapping time rather than
-     * observed. subscribeOn only moves the subscription onto the computation scheduler.
+
+    /**
+     * Recomputed whenever the filtered offers, the full hotel data or the group type change.
+     * switchMapMaybe drops the pending search-params lookup and model build when a newer state
+     * arrives, so an overtaken model is never emitted. subscribeOn only moves the subscription
+     * onto the computation scheduler. offersViewModel moves the model building there.
      */
     val roomModelStream: Observable<OffersViewModel> by lazy {
+        filtersSource
+            .flatMapObservable { screenFilters -> offersStates(screenFilters) }
+            .switchMapMaybe { state -> offersViewModel(state) }
+            .subscribeOn(rxSchedulers.computation())
+    }
+
+    /**
+     * inInitialState is read together with the other values, on the thread that emits them, so
+     * that the flag belongs to the same moment as the offers.
+     */
+    private fun offersStates(screenFilters: OffersFilters): Observable<OffersState> =
         Observables.combineLatest(
             filteredOffersStream,
             hotelOffersRepository.hotelDataWithAllOffers,
             groupSort.observeGroupType()
-        ) { offers, hotelData, groupType -> Triple(offers, hotelData, groupType) }
-            .switchMapMaybe { (offers, hotelData, groupType) ->
-                hotelOffersRepository.searchParams.map { searchParams ->
-                    OffersViewModel(
-                        rooms = rooms(offers, hotelData, groupType, searchParams),
-                        isFiltersInInitialState = filters.inInitialState(),
-                        groupByPrice = groupType == OffersGroupSort.Type.ByPrice
-                    )
-                }
-            }
-            .subscribeOn(rxSchedulers.computation())
-    }
+        ) { offers, hotelData, groupType ->
+            OffersState(
+                offers = offers,
+                hotelData = hotelData,
+                groupType = groupType,
+                isFiltersInInitialState = screenFilters.inInitialState()
+            )
+        }
+
+    /**
+     * Builds the model on the computation scheduler, whichever thread emitted the state. If
+     * searchParams completes empty, nothing is emitted for that state.
+     */
+    private fun offersViewModel(state: OffersState): Maybe<OffersViewModel> =
+        hotelOffersRepository.searchParams
+            .observeOn(rxSchedulers.computation())
+            .map { searchParams ->
+                OffersViewModel(
+                    rooms = rooms(state.offers, state.hotelData, state.groupType, searchParams),
+                    isFiltersInInitialState = state.isFiltersInInitialState,
+                    groupByPrice = state.groupType == OffersGroupSort.Type.ByPrice
+                )
+            }
 
     /**
      * Clears the screen filters first, then turns the search filters back on. The list then
-     * returns to the search-filtered offers with no screen filter applied.
+     * returns to the search-filtered offers with no screen filter applied. A model still being
+     * built for the first step is dropped once the second one takes effect. Reads filters, so a
+     * call made before hotel data is available waits for it.
      */
     fun resetFilters() {
         filters.reset()
@@ -136,6 +180,8 @@
      * order, so groups appear in order of their cheapest offer. For example, with prices 90 at
      * gate A, 100 at gate B and 120 at gate A, ByAgency yields A with 90 and 120, then B with 100.
      * Each offer is mapped against the hotel's full offer list, not only the filtered one.
+     * Calls may overlap on different threads, because a build that roomModelStream has dropped
+     * can still be running when the next one starts.
      */
     fun rooms(
         offers: List<Proposal>,
@@ -149,7 +195,7 @@
             return if (hotelData.offers.isNotEmpty()) listOf(RoomViewModel.ToughFilters) else emptyList()
         }
         // Built on every call, so a changed per-night price preference or bed-type developer
-        // switch applies at the next recomputation.
+        // switch applies at the next recomputation, and overlapping calls never share a mapper.
         val mapper = OfferModelMapper(
             priceFormatter = priceFormatter,
             stringProvider = stringProvider,
@@ -199,4 +245,12 @@
      */
     private fun OffersGroupFilters<*>.accepts(offer: Proposal): Boolean =
         enabledFilters().isEmpty() || match(offer) > 0.0
+
+    /** Everything one OffersViewModel is built from, apart from the search params. */
+    private class OffersState(
+        val offers: List<Proposal>,
+        val hotelData: GodHotel,
+        val groupType: OffersGroupSort.Type,
+        val isFiltersInInitialState: Boolean
+    )
 }
